The name check accepts 1 to 100 characters and offers no other limit. Code that needs shorter names, or has room for longer ones, has to add its own length test beside it or do without. Let callers of requireValidName pass a maximum length between the name and the error message, and let requireNotEmpty take one in the same position for strings that are not names. A limit below 1 should be refused with an IllegalArgumentException whose message says so. Existing calls without a limit must accept and reject exactly what they do now, with the same message.

The name rule lives in a single regular expression inside requireValidName. It demands an ASCII letter or digit at the start, then optionally up to 98 characters from a wider class followed by one more letter or digit. That gives the 100 in the method's description: one, plus 98, plus one. So the limit is not a value anyone can set; it is folded into a quantifier, two short of the number the documentation states.

That suits a caller whose names may really run to 100 characters and nobody else. If a caller needs names of at most 20, a well-formed 30-character name passes today and the caller has to notice the excess separately. If a caller has room for 150, there is nothing to be done, because a 101-character name is refused whatever the caller wants. The rule about which characters are allowed is the part worth sharing, and at present it cannot be had without the fixed length.

The obvious small step is to keep the expression and splice the limit into its quantifier. I decide against that. The quantifier would have to be the limit minus two, so a limit of 1 yields a range from 0 to -1, which is not a valid expression and fails with a syntax exception instead of accepting "a". It would also mean assembling and compiling a new expression on each call, and the reader would still have to work out why the number is off by two.

I separate the two concerns instead. The expression describes only characters and their positions, with an unbounded middle, and length becomes an ordinary comparison. Once the expression no longer depends on the limit it is the same for every call, so it can be a compiled constant. I drop the anchors because matches on a matcher already requires the whole input to fit, just as String.matches does. I also tidy the class: the pipe is written twice there and the dot is escaped, and neither makes a difference inside brackets, so the accepted set remains letters, digits, pipe, underscore and dot.

The length comparison belongs with the emptiness check, not inside the name check. A string that is no name at all, a title for instance, can need a limit just as much, and the name check has to establish that its argument is neither null nor empty before it can ask for a length. So requireNotEmpty gains a form that takes a limit, tests the string with the existing form, then compares the length and returns the string. The name check calls that form first and the matcher second, which keeps the property the present comment describes: a null name ends in IllegalArgumentException and never reaches the matching.

The two-argument requireValidName stays and passes 100 on. Its outcome should not move for any input. The old expression allows a total of 1 to 100 characters, all ASCII, so each accepted character is one unit of String.length and the comparison counts the same thing the quantifier did. A 101-character name made of letters fails today because the expression runs out of room; afterwards it fails because 101 is greater than 100. Both throw IllegalArgumentException with the caller's message.

Take "a.b" as a worked case. Today it passes, since "a" opens, the dot falls in the middle and "b" closes, and the caller has no say in it. With a limit of 3 it still passes, and with a limit of 2 it is refused because its length is 3. "a_" is refused now and remains refused under a limit of 2 or more, this time by the pattern alone, because it ends in an underscore. With a limit of 1, "a" passes and "ab" does not.

A limit of zero or less can never be satisfied, so it is a mistake in the calling code and not a fault in the string. Reporting it with the caller's message would blame the name. I test the limit before anything else and give it its own text, "maxLength must be at least 1", so the mistake shows up even when the string happens to be bad as well. I set no upper bound, because allowing more than 100 is half of the point.

Compatibility looks simple. The new forms differ from the old ones in the number of arguments, so no existing call can become ambiguous. PendingRecord uses requireNonNull with a value and a message, and that method plays no part in this. I keep requireValidName returning nothing in both forms; making it return the name would be a separate decision.

Tests should pin the edges. For the form without a limit: lengths 1, 100 and 101, a null, an empty string, and names that begin or end with a dot, underscore or pipe. For the form with one: a length equal to the limit and one above it, limits of 1 and 2, a limit of 150 with a 120-character name, and limits of 0 and -1, checking the message as well as the type. The limited requireNotEmpty needs the same boundary pair, plus a string such as "a b" that is no valid name yet passes there.

@@ -2,26 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class Validators {
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 100;
+
+    // Covers only the characters of a name and their positions; the length is checked separately.
+    // Inside the class, '|' is a literal pipe. For example, "a" and "a.b" match, and "a_" does not
+    // because it ends with '_'.
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[a-zA-Z0-9](?:[a-zA-Z0-9|_.]*[a-zA-Z0-9])?");
 
     /**
      * Tests that a given string is an allowable name: it must not be empty,
      * must be 1 to 100 characters long, must begin and end with an ASCII
      * letter or digit, and may contain letters, digits, '_', '.' and '|'
-     * in between.
+     * in between. Use {@link #requireValidName(String, int, String)} for a different length
+     * limit.
      */
     public static void requireValidName(final String name,
                                         final String errorMessage
     ) {
+        requireValidName(name, DEFAULT_MAX_NAME_LENGTH, errorMessage);
+    }
+
+    /**
+     * Tests that a given string is an allowable name under a length limit chosen by the caller.
+     * Apart from the limit, the rules are those of {@link #requireValidName(String, String)}.
+     *
+     * @param name the string to test
+     * @param maxLength the largest accepted length, at least 1; it may exceed 100
+     * @param errorMessage the exception message should the name be rejected
+     * @throws IllegalArgumentException if the name is not allowable, or if {@code maxLength} is
+     * below 1
+     */
+    public static void requireValidName(final String name,
+                                        final int maxLength,
+                                        final String errorMessage
+    ) {
         // Running this check first makes a null name throw IllegalArgumentException instead of
-        // failing inside matches.
-        requireNotEmpty(name, errorMessage);
-        // Inside the class, '|' is a literal pipe. For example, "a" and "a.b" pass, "a_" fails
-        // because it ends with '_', and a 101-character name fails.
-        final String regex = "^[a-zA-Z0-9](([a-zA-Z0-9|_|\\.]){0,98}[a-zA-Z0-9])?$";
-
-        if (! name.matches(regex)) {
+        // failing inside the matcher.
+        requireNotEmpty(name, maxLength, errorMessage);
+
+        if (! NAME_PATTERN.matcher(name).matches()) {
 
             throw new IllegalArgumentException(errorMessage);
         }
@@ -143,6 +167,29 @@
     }
 
     /**
+     * Check that a String is not null or empty and is no longer than a given limit.
+     *
+     * @param maxLength the largest accepted length, at least 1
+     * @param errorMessage argument that will be included in any thrown exception for a string
+     * that is {@code null}, empty or too long
+     * @return the validated object reference
+     * @throws IllegalArgumentException if the specified string is {@code null}, empty or longer
+     * than {@code maxLength}, or if {@code maxLength} is below 1
+     */
+    public static String requireNotEmpty(
+            final String s,
+            final int maxLength,
+            final String errorMessage
+    ) {
+        // A limit below 1 is a mistake in the calling code, so it gets its own message.
+        checkArgument(maxLength >= 1, "maxLength must be at least 1");
+        requireNotEmpty(s, errorMessage);
+        checkArgument(s.length() <= maxLength, errorMessage);
+
+        return s;
+    }
+
+    /**
      * Check that a String is not null or empty.
      *
      * @param errorMessage argument that will be included in any thrown exception for diagnosing
